The participant name list gives no sign of which row is the current user, even though the adapter knows the current uid. In getView, the branch for the user's own row and the branch for everyone else set exactly the same text. Some labels also come out wrong:
- A participant with no nickname who has a sign substitute shows the literal text "null" inside the brackets.
- The user's own row goes blank when the nickname is missing and a substitute is set.

The current user's row should stand out. Every label should read sensibly, with the unnamed placeholder used wherever the nickname is missing.

Today getView picks the label in two passes. First it writes either the placeholder "未命名" or the nickname into the TextView. That first pass has an if/else on `participant.uid.equals(currentUid)`, and both arms call `setText(name)`. Then, if `sign_substitute` is non-empty, it overwrites the text. The user's own row gets `name` again, and everyone else gets `sign_substitute + "[" + name + "]"`. The comment above this block says the adapter can show per-user state, including "自己的状态". The identical branches look like the spot where that was meant to happen, but nothing distinguishes the row.

The second pass reads the raw `name` local, not whatever the first pass settled on. So it ignores the placeholder. Take another participant with nickname null, uid "u2" and sign_substitute "李四", while currentUid is "u1". The row becomes "李四[null]", because string concatenation turns the null into the word. Now take the user's own row: uid "u1", nickname null, sign_substitute "李四". The first pass writes "未命名", and then the second pass calls `setText(null)`, leaving the row empty. Both are artefacts of the two-pass structure, not intended output.

I want the label to be a single decision. A helper computes the display name once, as the nickname or the placeholder. It returns just that name for the user's own row or when there is no substitute, and `substitute[name]` otherwise. This keeps the rule the comment states, that the substitute takes priority when both are shown, and that the user's own row shows only the name. Because the placeholder is resolved before the brackets are built, the two broken cases become "李四[未命名]" and "未命名". For the ordinary case, nickname "张三", uid "u2", substitute "李四", the result stays "李四[张三]" as before. With no substitute it stays "张三".

To mark the current user, the obvious candidates are a text suffix, a colour, or a bold face. A suffix changes the label text, which other screens or tests may compare against. A colour would need a resource I have no reason to assume exists in the app. Bold needs only `Typeface`, which is part of the platform. It leaves every label string unchanged, so the only visible difference is the weight of one row. I prefer that.

Rows are recycled through UserNameHolder. That means the typeface has to be set on every bind, not only when the row belongs to the current user. Otherwise a view that was bolded for the user's row would keep its bold face when it scrolls back in as someone else's.

I also don't want to force the other rows to `Typeface.DEFAULT`. The item_user layout may well set its own font or style, and resetting it would quietly change how every other name looks. So when a row is first inflated, I record the TextView's original typeface in the holder next to `nameView`. For the user's own row I derive a bold variant with `Typeface.create(original, Typeface.BOLD)`; every other row gets the original back. If the layout specifies nothing, `getTypeface()` may return null. Both `Typeface.create(null, ...)` and `setTypeface(null)` accept that and fall back to the default family, so this needs no special handling.

Deciding whether a row is the user's own moves into a small helper. Both the label and the typeface use it, so the comparison is written once. It compares `participant.uid` against `currentUid` as before. If `currentUid` is null, `equals` still returns false, just as it does today. The helper also treats a null `uid` as "not self" instead of dereferencing it. Today the null-nickname, no-substitute path never touched `uid`, but every other path did. Since the label and the typeface now always ask this question, the helper has to answer it safely for every row.

The placeholder text becomes a constant because it is now used inside the helper rather than inline. Its value "未命名" is unchanged. The constructor, the public methods, the field names and `getItemId` all stay as they are. A caller builds the adapter with a list and a uid, and keeps doing exactly that. The header comment at the top of the file describes the labelling rule, so it has to be reworded. It should say that the placeholder also appears inside the brackets and that the user's own row is drawn in bold.

I am not trying to show the "被代签" side, that is, marking the person being signed for. I am also not adding any signing-status icon. The model fields for that are not used in this adapter, and guessing at them would be inventing data. The scope stays the label correctness and the self highlight that the identical branches already point toward.

A test should pin down several things. First, the four label combinations, self or other crossed with substitute or none, including null nicknames, which should give "未命名", "李四[未命名]", "张三" and "李四[张三]". Second, a row for the current uid should come back bold, and the next bind of the same recycled view for another participant should come back with the original typeface. Third, a participant with a null uid should render as a normal row without throwing.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of meeting participants to rows showing one name each, built from the item_user
  * layout. Rows are recycled through a UserNameHolder stored as the view tag. The label is chosen
- * per participant: a placeholder when the nickname is null, else the nickname. For anyone but the
- * current uid with a non-empty sign_substitute, the label becomes the substitute with the nickname
- * in brackets.
+ * per participant: the nickname, or a placeholder when the nickname is null. For anyone but the
+ * current uid with a non-empty sign_substitute, the label becomes the substitute with that name
+ * (placeholder included) in brackets. The current uid's own row is drawn in a bold variant of the
+ * layout's typeface so users can find themselves; other rows keep the layout's typeface.
  */
 package com.brilemex.paperless.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
     List<MeetingParticipant> participants;
     //保存自己的id
     private String currentUid = "";
+    //未命名时的占位文字
+    private static final String UNNAMED_LABEL = "未命名";
 
     /**
      * The empty default of currentUid is replaced here by whatever the caller passes.
@@ -60,6 +64,8 @@
             convertView = ViewGroup.inflate(parent.getContext(), R.layout.item_user, null);
             holder = new UserNameHolder();
             holder.nameView = convertView.findViewById(R.id.username);
+            //记住布局原本的字体，复用时用来还原
+            holder.defaultTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (UserNameHolder) convertView.getTag();
@@ -67,31 +73,43 @@
         //可以根据具体的用户，确定是否代签，被代签，自己的状态
 
         MeetingParticipant participant = participants.get(arg0);
-        String name = participant.nickname;
-        if (name == null) {
-            holder.nameView.setText("未命名");
+        boolean self = isSelf(participant);
+        holder.nameView.setText(buildLabel(participant, self));
+        //复用的行可能来自自己的行，因此每次都要重新设置字体
+        if (self) {
+            holder.nameView.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
         } else {
-            if (participant.uid.equals(currentUid)) {
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText(name);
-            }
-        }
-        //若代签和名字同时显示，则优先显示代签
-        if (participant.sign_substitute != null && !participant.sign_substitute.equals("")) {
-            if (participant.uid.equals(currentUid)) {
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText(participant.sign_substitute + "[" + name + "]");
-            }
+            holder.nameView.setTypeface(holder.defaultTypeface);
         }
 
         return convertView;
     }
 
+    /**
+     * True when the participant is the user this adapter was built for.
+     */
+    private boolean isSelf(MeetingParticipant participant) {
+        return participant.uid != null && participant.uid.equals(currentUid);
+    }
+
+    /**
+     * The nickname (or placeholder); for others with a sign substitute, the substitute followed by
+     * that name in brackets.
+     */
+    private String buildLabel(MeetingParticipant participant, boolean self) {
+        String name = participant.nickname == null ? UNNAMED_LABEL : participant.nickname;
+        //若代签和名字同时显示，则优先显示代签；自己的行只显示名字
+        String substitute = participant.sign_substitute;
+        if (self || substitute == null || substitute.equals("")) {
+            return name;
+        }
+        return substitute + "[" + name + "]";
+    }
+
     //持有者
     class UserNameHolder {
         TextView nameView;
+        Typeface defaultTypeface;
     }
 
 }
